The hazard-inspection card on the home screen loads its six counts only once, when its view is built. If the user opens the rectification report list from the card, closes or adds reports and comes back, the card still shows the old numbers. If the user was logged out and logs in through the card, the counts stay at "0". The card should fetch its counts again each time it comes back into view, and show "0" when the user turns out to be logged out. An older answer must never overwrite newer numbers.

Today the only path to fresh numbers runs through initView, which onCreateView calls once. initView binds the six TextViews and then checks ServiceUtil.isLoggedIn and NetworkUtils.isNetworkAvailable. If both pass, it calls onRefresh(false,false), which sends the shared homeStatistics request. If either fails, it sets all six counts to "0". After that, nothing in the fragment asks for the numbers again unless something outside calls onRefresh, and the home screen probably has no reason to do that for this card.

That is a real gap, given what the card itself does. Its click handler opens the RunningSafeRectifyReportList React page, which is where reports get worked on. When the user comes back, running_total and complete_total may have changed on the server, but the card keeps whatever inspect_record held at build time. The click handler also goes through ServiceUtil.ensureLoggedIn, which probably sends a logged-out user to a login screen. Once that user returns logged in, the card still shows the six zeros set by the else branch. The home fragment holds this card as a field and creates it once, so the view can stay alive for a long time and the stale numbers along with it.

The natural moment to refresh is when the fragment becomes visible again. Two Android callbacks cover this. onResume fires when the activity comes back from the React page or the login screen. onHiddenChanged(false) fires if the home screen switches its child fragments with hide and show transactions, where onResume would not fire at all. I override both. Each calls super first and then a shared method that decides what to do. In onResume I skip the call when the fragment is currently hidden, because onHiddenChanged handles that case once it is shown.

The shared method first returns when getView() is null. onHiddenChanged can arrive before onCreateView has run, or after the view is gone, and then the TextViews are unbound or belong to a dead view. Otherwise there are three cases. If the user is not logged in, every count goes back to "0", the same as a build without login. If the user is logged in and the network is up, it calls onRefresh(false,false). If the user is logged in but offline, it leaves the last fetched numbers on screen. That last case departs on purpose from initView, which shows "0" offline. At build time there is nothing better to show, but on return the old real numbers are more useful than zeros that look like data.

The first build must not send two requests. onCreateView runs initView, which already calls onRefresh, and onResume follows right after. Without a guard every build would fire homeStatistics twice. I add a boolean that initView sets before its decision. The next onResume clears it and returns without doing anything. I set it in both branches. In the logged-out branch a second reset would be harmless, but keeping the rule simple is clearer. If the view is rebuilt from the back stack, initView sets the flag again, and the onResume that follows is skipped again, which is right.

Once requests can go out at several moments, their answers can arrive out of order. MyGsonCallBack_HS writes whatever it receives into the six fields. An early request that answers late would overwrite the numbers from a later one. Worse, a request sent while logged in could answer after a return that found the user logged out, and replace the zeros with that user's numbers. I add a request counter to the fragment. onRefresh increments it and hands the new value to the callback through its constructor, and onDoSuccess returns early unless the value it carries still equals the counter. The logged-out reset also increments the counter, so any answer still in flight at that point is dropped.

I prefer the counter to simply not refreshing while a request is pending. A pending flag would need clearing on failure too, and the failure paths of GsonCallBack are not part of this fragment. A lost failure callback would then block the card for good. The counter needs no clean-up, because a newer request simply makes older answers irrelevant. The callbacks probably run on the main thread, since they already call setText, so a plain int is enough and needs no atomic type.

To keep the zero display in one place, I move the six setText("0") calls into a small private method. initView's else branch and the logged-out return both call it. The method also increments the counter, as described above. initView's behaviour at build time stays the same: the same condition, the same onRefresh(false,false) call, and the same zeros.

The callback's constructor changes from taking a Context to taking a Context and the serial. The class is private and only onRefresh creates it, so nothing outside depends on the old form. onRefresh keeps its signature because it overrides AbsBaseFragment. Any call the base class makes, for example a pull-down refresh, now also gets a serial and so also wins over older answers. The request parameters stay empty, so the homeStatistics call and the shared answer format are untouched. The null check on resultBean.result stays and now runs after the serial check.

Take a user who opens the card with five running and ten completed records. Today, after closing two reports in the React page and pressing back, the card still reads 5 and 10 until the whole home screen is rebuilt. With the new lines, onResume finds the skip flag already cleared, so it runs the refresh. The user is logged in and online, so a new request goes out, and when it answers the card reads 3 and 12.

Take a second user who starts logged out, so all six counts read "0". Tapping the card goes through ensureLoggedIn, the user logs in and comes back. Today the zeros remain. Now onResume sees a login and fetches the real counts. Suppose instead that request 1 is in flight when a show triggers request 2, and request 1 answers last. Today its numbers would win. Now it carries serial 1 while the counter is 2, so it is ignored.

The file header comment describes only the build-time load, so I extend it to mention the refresh on return and the reset on logout. I also add a comment beside the serial check in onDoSuccess explaining why an answer can be dropped. The existing comments in initView and onRefresh stay accurate, since the build-time decision and the empty params do not change.

A test should pin down several things. Building the fragment and resuming it once sends exactly one homeStatistics request. A second resume sends another. Showing the fragment after hiding it sends one. A resume while logged out sets all six fields to "0" and sends nothing. A resume while logged in but offline sends nothing and keeps the shown text. When two callbacks are created one after the other, delivering the first after the second leaves the second's numbers on screen. Delivering any answer after a logged-out reset leaves the zeros in place.

@@ -5,6 +5,9 @@
  * which requests the shared home statistics; otherwise every count is set to "0". On success,
  * MyGsonCallBack_HS reads the inspect_record group of the answer and writes each number into the
  * fields initView bound, so the binding must happen before the request is sent, as it does here.
+ * Whenever the fragment comes back into view, through onResume or onHiddenChanged, the counts are
+ * fetched again, so reports handled in the React page or a login made from the card show up
+ * without the view being rebuilt. A user found logged out on return sees "0" again.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -39,6 +42,12 @@
     private TextView mTv_year_total;
     private TextView mTv_month_total;
 
+    // Set when the view has just loaded its counts, so the onResume that follows the first build
+    // does not send the same request a second time.
+    private boolean mSkipNextResume;
+    // Number of the latest request; an answer carrying an older number is stale and is ignored.
+    private int mRequestSerial;
+
     public SafeHiddenFragment() {
     }
 
@@ -49,6 +58,42 @@
         View view = inflater.inflate(R.layout.safe_fragment_hidden, container, false);
         initView(view);
         return AppTools.detachFromParent(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the counts up to date when the fragment is shown again.
+     */
+    private void refreshOnReturn() {
+        // Nothing is bound before onCreateView has run or after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (!ServiceUtil.isLoggedIn(getActivity())) {
+            resetCounts();
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            onRefresh(false,false);
+        }
+        // Logged in but offline: the last numbers fetched stay on screen.
     }
 
     private void initView(View view) {
@@ -77,16 +122,26 @@
 
         // A request is sent only when both checks pass. With no login or no network nothing is
         // fetched, and each count is set to "0" rather than left at the layout's own text.
+        mSkipNextResume = true;
         if (ServiceUtil.isLoggedIn(getActivity()) && NetworkUtils.isNetworkAvailable(getActivity())) {
             onRefresh(false,false);
         } else {
-            mTv_month_total.setText("0");
-            mTv_year_total.setText("0");
-            mTv_total.setText("0");
-            mTv_running_total.setText("0");
-            mTv_year_complete_total.setText("0");
-            mTv_complete_total.setText("0");
+            resetCounts();
         }
+    }
+
+    /**
+     * Shows "0" in every count and drops any answer still on its way, so that numbers fetched
+     * before a logout cannot appear afterwards.
+     */
+    private void resetCounts() {
+        mRequestSerial++;
+        mTv_month_total.setText("0");
+        mTv_year_total.setText("0");
+        mTv_total.setText("0");
+        mTv_running_total.setText("0");
+        mTv_year_complete_total.setText("0");
+        mTv_complete_total.setText("0");
     }
 
     @Override
@@ -94,19 +149,29 @@
         RequestParams params = new RequestParams();
         // The params are sent without any fields added. The four home fragments make this same
         // homeStatistics call, and each reads its own group from the answer.
-        UPMy.getInstance().homeStatistics(getActivity(), params, new MyGsonCallBack_HS(getActivity()));
+        // Each request gets the next number; only the answer to the latest one is shown.
+        int serial = ++mRequestSerial;
+        UPMy.getInstance().homeStatistics(getActivity(), params, new MyGsonCallBack_HS(getActivity(), serial));
     }
 
     /**
      * 首页统计
      */
     private class MyGsonCallBack_HS extends GsonCallBack<HomeStatisticsBean> {
-        public MyGsonCallBack_HS(Context c) {
+        private final int mSerial;
+
+        public MyGsonCallBack_HS(Context c, int serial) {
             super(c);
+            mSerial = serial;
         }
 
         @Override
         protected void onDoSuccess(HomeStatisticsBean resultBean) {
+            // An answer to a request that a newer one has overtaken, or to one sent before a
+            // logout was found, is dropped so it cannot overwrite newer numbers or the "0" shown.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             // A null result leaves the numbers already shown untouched. Each value becomes text by
             // concatenation with an empty string, so a count of 7 shows as "7".
             if (resultBean.result!=null) {
